The CLI contract says an ExternalModificationException means the caller should reread the state and retry, but the interface offers no way to retry. Every caller that runs a configuration command or reads a display has to write its own loop, with its own attempt limit and its own choice of which exception ends it. Callers of the status and display commands also want the typed response back.

Wanted: a shared way to run any command, or any single typed call, again on that exception, up to a bounded number of attempts. It should fit existing implementations without any change to them.

The interface today is a flat list of one method per command kind plus execute(Command), which lets a Command route itself to its typed method. Almost every method declares ExternalModificationException. The file's header explains that this exception tells the caller to reread the state and retry. That is a contract about what the caller must do. The interface itself offers nothing for it, so every caller has to invent the retry.

Hand-rolled loops like that tend to drift apart. One caller retries forever. Another retries on IOException too, which is a different failure and should not be repeated blindly. A third catches the exception, drops it, and returns null. The rule is simple: repeat on this one exception, stop on anything else, and give up after a limit. It belongs next to the contract that states it.

I want two entry points. The first, executeRetrying(Command, int), mirrors execute(Command) and returns a plain Response. That covers the common case of running whatever command the caller has in hand. The second has to keep the typed result of rmStatus, rgDisplay and partitionDisplay. Those return MemberStatusResponse, RgDisplayResponse and PartitionDisplayResponse. Going through execute would hand back only the Response supertype, and the caller would have to cast it.

For the typed case I add a small nested interface, Call<R>, with one method taking the CLI and declaring IOException and ExternalModificationException. A caller writes cli -> cli.rgDisplay(rgd) and gets an RgDisplayResponse back from retrying(Call<R>, int). executeRetrying is then just retrying(cli -> cli.execute(command), maxAttempts), so there is exactly one loop.

Both are default methods. That matters because CLIImpl is an abstract class implementing CLI, and it probably has concrete subclasses. Abstract additions would force all of them to implement methods whose behaviour does not depend on the transport. Default methods need no change in CLIImpl or below it. Every existing call such as cli.hsAdd(this) or cli.rgErase(this) compiles and behaves exactly as before.

I considered an overload named execute(Command, int). It reads well, but it sits too close to execute(Command), and a reader might take the int for something else, such as a timeout. I also considered a fixed attempt count as a constant on the interface. The right count depends on how busy the subsystem is, which the caller knows better. So the count is a required argument.

The loop runs at most maxAttempts attempts. It returns the first result that does not throw. It catches only ExternalModificationException and remembers it. IOException, and any runtime exception, passes straight through on the attempt that raised it, with no further tries. When every attempt fails with ExternalModificationException, the one from the last attempt is rethrown. It describes the most recent state the caller lost the race against.

A maxAttempts below one makes no sense. Zero attempts would mean returning without running anything, and there is nothing to return. So the method throws IllegalArgumentException with the value in the message. This check also guarantees the loop body runs at least once, so the remembered exception is never null when it is thrown.

Between attempts I add no sleep or back-off. Waiting would mean dealing with InterruptedException and choosing delays the interface cannot sensibly pick. A caller that wants to wait can build its own Call around the same method. The command object is reused as it is. An HsAdd, for example, arrives with its text "HSAdd 3 7" already built and checked, so running it again sends the same request. Whatever state rereading happens probably happens inside the implementation on each new call, which is what the header's advice relies on.

Take an example. Someone runs an RgCreate with maxAttempts 3, and the first attempt throws ExternalModificationException because another client changed the configuration. With the present lines, execute(command) throws after that one attempt and the caller must deal with it. With the new lines, executeRetrying(command, 3) catches it and runs the command a second time. If that succeeds, its Response comes back, and the command has run exactly twice. If all three attempts throw, the third exception reaches the caller. With maxAttempts 0 the method throws IllegalArgumentException before touching the CLI.

The scan is a special case. blockDevScan does not declare ExternalModificationException, so wrapping it in retrying always runs it once: either it returns, or an IOException goes through. I note that in its comment so nobody expects a scan to be repeated.

Several comments need updating. The file header says there is one typed method per command kind plus a generic execute entry point; it now also mentions the retrying entry points. Its claim about which methods declare which exceptions stays true, since both new methods declare IOException and ExternalModificationException. The execute(Command) comment now says the exception arrives after a single attempt and points to executeRetrying. The class comment gets a short paragraph naming both retry paths. rmStatus, rgDisplay and partitionDisplay each get a one-line hint that retrying keeps their typed response. Besides getVersion and blockDevScan, they are the only methods whose return type differs from Response.

Tests should pin down five things. First, a Call that throws ExternalModificationException twice and then returns a value is invoked three times under maxAttempts 3, and that value comes back. Second, under maxAttempts 2 the same Call is invoked twice and the second exception instance is the one thrown. Third, an IOException on the first attempt is rethrown after one invocation, even with a generous limit. Fourth, maxAttempts of 0 or a negative number throws IllegalArgumentException and never invokes the Call. Fifth, executeRetrying routes through execute(Command), which a stub CLI counting execute calls can confirm.

@@ -4,7 +4,9 @@
  * hsAdd(this). Most methods return a plain Response, while the block device scan, member status,
  * group display and partition display return their own response types. Every method but getVersion
  * declares IOException, and all but getVersion and blockDevScan also declare
- * ExternalModificationException, which tells the caller to reread the state and retry.
+ * ExternalModificationException, which tells the caller to reread the state and retry. The
+ * default methods executeRetrying and retrying do that retry for the caller, running a command
+ * or a single typed call again on that exception for at most a given number of attempts.
  */
 package com.pelravex.vda.cli;
 
@@ -13,6 +15,10 @@
 /**
  * A command line interface to the RAID subsystem. Commands call back the method for their own
  * type through {@link Command#execute(CLI)}.
+ * <p>
+ * A caller that wants to ride out concurrent changes runs a command through
+ * {@link #executeRetrying(Command, int)}, or keeps a typed response by passing a {@link Call}
+ * to {@link #retrying(Call, int)}.
  */
 public interface CLI {
 
@@ -23,19 +29,73 @@
 
     /**
      * Any Command may be passed here; its execute(CLI) picks the typed method below, so the result
-     * is whatever that method returns.
+     * is whatever that method returns. An ExternalModificationException reaches the caller after
+     * a single attempt; {@link #executeRetrying(Command, int)} runs the command again instead.
      */
     Response execute(Command command) throws IOException,
             ExternalModificationException;
 
     /**
-     * Unlike the configuration commands, a scan does not declare ExternalModificationException.
+     * One call on a CLI, such as cli -> cli.rgDisplay(rgd), that {@link #retrying(Call, int)} may
+     * run more than once.
+     *
+     * @param <R> the response type of the call
+     */
+    interface Call<R> {
+
+        R call(CLI cli) throws IOException, ExternalModificationException;
+    }
+
+    /**
+     * Runs the command as {@link #execute(Command)} does, running it again each time an
+     * ExternalModificationException reports that the state changed under it, for at most
+     * maxAttempts attempts in all.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than one
+     */
+    default Response executeRetrying(final Command command, final int maxAttempts)
+            throws IOException, ExternalModificationException {
+        return retrying(cli -> cli.execute(command), maxAttempts);
+    }
+
+    /**
+     * Runs the call against this CLI and returns its result, running it again each time it throws
+     * ExternalModificationException, for at most maxAttempts attempts in all. An IOException or a
+     * runtime exception ends the attempts at once and reaches the caller unchanged. When every
+     * attempt throws ExternalModificationException, the one from the last attempt is rethrown.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than one
+     */
+    default <R> R retrying(Call<R> call, int maxAttempts) throws IOException,
+            ExternalModificationException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was "
+                    + maxAttempts);
+        }
+        ExternalModificationException last = null;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            try {
+                return call.call(this);
+            } catch (ExternalModificationException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Unlike the configuration commands, a scan does not declare ExternalModificationException,
+     * so a scan passed to {@link #retrying(Call, int)} always runs exactly once.
      */
     BlockDevScanResponse blockDevScan(BlockDevScan bds) throws IOException;
 
     Response autoMap(AutoMap map) throws IOException,
             ExternalModificationException;
 
+    /**
+     * To retry while keeping the typed response, pass cli -> cli.rmStatus(rms) to
+     * {@link #retrying(Call, int)}.
+     */
     MemberStatusResponse rmStatus(RmStatus rms) throws IOException,
             ExternalModificationException;
 
@@ -63,6 +123,10 @@
     Response rgMemberAdd(RgMemberAdd rma) throws IOException,
             ExternalModificationException;
 
+    /**
+     * To retry while keeping the typed response, pass cli -> cli.rgDisplay(rgd) to
+     * {@link #retrying(Call, int)}.
+     */
     RgDisplayResponse rgDisplay(RgDisplay rgd) throws IOException,
             ExternalModificationException;
 
@@ -78,6 +142,10 @@
     Response partitionMerge(PartitionMerge pm) throws IOException,
             ExternalModificationException;
 
+    /**
+     * To retry while keeping the typed response, pass cli -> cli.partitionDisplay(pd) to
+     * {@link #retrying(Call, int)}.
+     */
     PartitionDisplayResponse partitionDisplay(PartitionDisplay pd)
             throws IOException, ExternalModificationException;
 
